The board never helps a stuck player. When nobody presses a key for a long while, nothing happens, even though the board already sets aside a hint count and an idle timer that are never used. Wanted: after a stretch without input, the board points at the cell whose click would currently do the most, with a blinking frame. Any key press dismisses the frame. If the cell falls, the frame moves with it. Each level allows only a few hints, and the allowance refills when a new grid is dealt. Score and level progression stay exactly as they are.

The board declares `hintCount` and `idleTimer` next to `score` and `level`, but no method reads or writes either field. `tickTimers` only counts down the `highlightCell` and `bombCell` effects. `onTouch` moves the cursor and fires clicks. Nothing ever notices that the player has stopped acting. With a 7 by 8 grid of face-down cells, the level only ends once no hidden cell is left, so a player who cannot tell where to click gets no nudge. The two unused fields show the intended direction: count idle ticks and offer a limited number of hints.

I want the hint to follow the same pattern the board already uses for temporary effects. `highlightCell` and `bombCell` are three-element arrays holding the first index, the second index and the remaining ticks, and `tickTimers` counts them down. A `hintCell` array of the same shape fits. `paintEffects` can draw the hint the same way it draws the bomb, using `cellX` of the second index and `cellY` of the first.

The hint also needs to remember which `Cell` object it points at, because `dropCells` moves cells to a larger first index. A bare pair of indices would end up framing whatever cell slides into the slot. So I keep a `hintTarget` reference. After `onLogic` has removed exploded cells and called `dropCells`, a `followHint` step checks whether the target is still in its slot. If it is not, the step scans the grid for it and updates the indices. If the target is gone, it was exploded and nulled, so the hint is cleared.

Idle counting belongs in `tickTimers`, which the canvas calls once per game tick. While a hint is showing, its tick count runs down, and when it reaches 0 the hint is cleared. While no hint is showing, no flash is running and `hintCount` is below the per-level limit, each call raises `idleTimer`. When the count reaches `HINT_DELAY`, `showHint` runs.

I skip counting during `flashing` because the level banner is sliding down over a freshly dealt grid, and a hint there would be noise. `clearHint` always resets `idleTimer` to 0. That way an expired hint, a dismissed hint and a new level all require another full delay before the next hint.

Key presses reach the board through `onTouch(keys)`, where `keys` is tested with `Util.hasKey` against `GameCanvas.UP_PRESSED` and the other direction and fire bits. That makes it a key-state bitmask, and 0 probably means nothing is held. So any non-zero `keys` calls `clearHint` before the cursor moves. That is the dismissal, and it also restarts the idle count.

I considered resetting the counter in `onKeyPressed` instead. That method only handles the sound prompt while `phase` is 110, so it is the wrong hook.

Choosing the cell needs a measure that matches what `onCellClick` actually does. I call this measure `hintValue`. For kind 0, the click reveals the block of up to 3 by 3 around the cell, clipped at the edges. Its value is the number of hidden cells in that block, and the clicked cell counts too, because `onTouch` reveals it before calling `onCellClick`. For kind 1, the click explodes every cell sharing the second index, and `onLogic` later turns each exploded cell into a point. Its value is the number of non-null cells in that line.

Every other kind is worth 1 if the cell is still hidden, since the click at least reveals it, and 0 otherwise. Cells that are moving or already exploded are worth 0, because `paintCells` treats moving cells as in flight and `onLogic` is about to remove exploded ones. `showHint` keeps the first cell with the strictly highest value in index order. If every value is 0, it uses no hint and only restarts the idle count. That case should hardly arise, since a board without hidden cells is replaced in the same `onLogic` call.

Here is an example. Say cells[3][3] is a hidden kind 0 with all eight neighbours hidden, and cells[1][2] is a kind 1 whose line holds all 8 first-index slots. The bomb scores 9 and the line scores 8, so the frame lands on [3][3]. A kind 0 at [0][0] with everything hidden scores only 4, because the block is clipped to 2 by 2.

Under the present code, the same board after 100 silent ticks looks exactly as it did at tick 0, and `idleTimer` is still 0. With the change, on tick 100 `hintCell` becomes 3, 3, 40, `hintCount` becomes 1, and a frame appears.

For drawing, I use plain `g.setColor` and `g.drawRect` rather than a new image, because `paintIntro` already falls back to `setColor` and `drawLine` for its separator. `cellX` and `cellY` already include half a cell, and the effect images are drawn centred on them, so they are probably cell centres. The frame therefore starts half a cell up and left and spans `cellWidth` by `cellHeight`, two pixels thick.

The frame blinks: it is drawn while the remaining ticks divided by 4 is even. With 40 ticks, it shows at 40, is off from 39 to 36, shows again from 35 to 32, and so on. I ignore `shakeOffset` as the other effects do. A shake only follows a click, and the key press behind that click has already removed the hint.

Several other places change with this. When `onLogic` deals a new grid, `hintCount` goes back to 0 and the hint is cleared, so each level gets the full allowance of three. I add a `getHintsLeft` accessor so the canvas can show the remaining allowance later, which callers may ignore. The `tickTimers` and `onTouch` comments are updated to describe the new behaviour. The constants stay private.

Score, level and cell state are not touched. `hintValue` only reads `getKind`, `isHidden`, `isMoving` and `isExploded`, and `showHint` only writes the hint fields. The existing checks on `getScore` and `getLevel` after clicks and level passes should therefore hold as before. The only visible differences are the frame and the new accessor.

A test should pin down several things. No hint appears before `HINT_DELAY` calls to `tickTimers`, and one appears right at that call on the highest-valued cell. A non-zero `onTouch` clears it and restarts the count. At most three hints appear per level, and a level pass restores the allowance. A hinted cell that drops one slot during `onLogic` keeps the frame at its new first index.

@@ -25,9 +25,26 @@
 	
 	protected int level = 0;
 	
+	/**
+	 * How many hints the player has been shown on the current level. It goes back to 0 whenever a
+	 * new grid is dealt.
+	 */
 	protected int hintCount = 0;
 	
+	/**
+	 * Ticks since the last key press while no hint is on screen. A hint is chosen once it reaches
+	 * HINT_DELAY.
+	 */
 	protected int idleTimer = 0;
+
+	/** Ticks without a key press before the board points at a cell. */
+	private static final int HINT_DELAY = 100;
+
+	/** Ticks a hint stays on screen unless a key is pressed first. */
+	private static final int HINT_TICKS = 40;
+
+	/** Hints offered per level. */
+	private static final int HINT_LIMIT = 3;
 
 	protected int rows = 7;
 	protected int columns = 8;
@@ -52,6 +69,14 @@
 	 */
 	private int[] highlightCell = new int[3];
 	private int[] bombCell = new int[3];
+
+	/**
+	 * The hinted slot as first index, second index and remaining ticks, like highlightCell.
+	 * hintTarget is the cell that was in that slot when the hint was chosen, so the hint can follow
+	 * it when dropCells moves it.
+	 */
+	private int[] hintCell = new int[3];
+	private Cell hintTarget = null;
 	
 	GameCanvas canvas;
 	
@@ -109,8 +134,11 @@
 
 	/**
 	 * Move the cursor with the arrows, stopping at the edges; FIRE reveals and clicks its cell.
+	 * Any key dismisses a shown hint and starts the idle count over.
 	 */
 	public void onTouch(int keys) {
+		if (keys != 0)
+			clearHint();
 		selectCursorCell(false);
 		if (isKeyDown(keys, GameCanvas.UP_PRESSED) && cursorColumn > 0)
 			cursorColumn--;
@@ -161,11 +189,14 @@
 	}
 
 	/**
-	 * Decrement transient timers that control temporary visual effects.
+	 * Decrement transient timers that control temporary visual effects, and
+	 * count idle ticks towards the next hint.
 	 * <p>
-	 * This currently decrements the highlightCell and bombCell duration counters
-	 * (if they have positive remaining ticks). Call once per game tick so effects
-	 * complete after their assigned number of ticks.
+	 * This decrements the highlightCell, bombCell and hintCell duration counters
+	 * (if they have positive remaining ticks). While no hint is shown, no flash
+	 * is running and the level still has hints left, every call also counts one
+	 * idle tick, and after HINT_DELAY of them a hint is chosen. Call once per
+	 * game tick so effects complete after their assigned number of ticks.
 	 */
 	public void tickTimers() {
 		if (highlightCell[2] > 0)
@@ -173,11 +204,22 @@
 
 		if (bombCell[2] > 0)
 			bombCell[2]--;
+
+		if (hintCell[2] > 0) {
+			hintCell[2]--;
+			// An expired hint starts the idle count over, so the next one needs another full delay.
+			if (hintCell[2] == 0)
+				clearHint();
+		} else if (!flashing && hintCount < HINT_LIMIT) {
+			if (++idleTimer >= HINT_DELAY)
+				showHint();
+		}
 	}
 
 	/**
 	 * Take exploded cells off the grid, one point each, and let the rest fall. Once no hidden cell
-	 * is left, the level is passed: a new grid is dealt under the banner.
+	 * is left, the level is passed: a new grid is dealt under the banner, and the hint allowance
+	 * is restored. A shown hint follows its cell when it falls.
 	 */
 	public void onLogic(int dt) {
 		selectCursorCell(false);
@@ -195,9 +237,12 @@
 			}
 		}
 		dropCells();
+		followHint();
 		if (!hidden) {
 			setLevel(level + 1);
 			dealCells();
+			hintCount = 0;
+			clearHint();
 			startFlash(true);
 		}
 		selectCursorCell(true);
@@ -213,6 +258,103 @@
 				return true;
 			}
 		return false;
+	}
+
+	/**
+	 * How much a click on the given slot would do right now. A kind 0 cell counts the hidden cells
+	 * in the up to 3 x 3 block it reveals, itself included. A kind 1 cell counts every cell on its
+	 * line, since each explodes for a point. Any other cell counts 1 while hidden. Empty, moving
+	 * and exploded cells count 0.
+	 */
+	private int hintValue(int c, int r) {
+		Cell cell = cells[c][r];
+		if (cell == null || cell.isMoving() || cell.isExploded())
+			return 0;
+
+		int value = 0;
+		switch (cell.getKind()) {
+			case 0:
+				for (int x = c - 1; x <= c + 1; x++) {
+					for (int y = r - 1; y <= r + 1; y++) {
+						if (hasCell(x, y) && cells[x][y].isHidden())
+							value++;
+					}
+				}
+				return value;
+
+			case 1:
+				for (int x = 0; x < columns; x++) {
+					if (cells[x][r] != null)
+						value++;
+				}
+				return value;
+
+			default:
+				return cell.isHidden() ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Point at the slot with the highest hintValue. The first such slot in index order wins a
+	 * tie. When no slot is worth anything, no hint is used up and the idle count starts over.
+	 */
+	private void showHint() {
+		int bestValue = 0;
+		int bestColumn = -1;
+		int bestRow = -1;
+		for (int c = 0; c < columns; c++) {
+			for (int r = 0; r < rows; r++) {
+				int value = hintValue(c, r);
+				if (value > bestValue) {
+					bestValue = value;
+					bestColumn = c;
+					bestRow = r;
+				}
+			}
+		}
+
+		idleTimer = 0;
+		if (bestValue == 0)
+			return;
+
+		hintCell[0] = bestColumn;
+		hintCell[1] = bestRow;
+		hintCell[2] = HINT_TICKS;
+		hintTarget = cells[bestColumn][bestRow];
+		hintCount++;
+	}
+
+	/**
+	 * Keep a shown hint on its cell after dropCells has moved it. If the cell has left the grid,
+	 * the hint is cleared.
+	 */
+	private void followHint() {
+		if (hintTarget == null)
+			return;
+
+		if (hasCell(hintCell[0], hintCell[1]) && cells[hintCell[0]][hintCell[1]] == hintTarget)
+			return;
+
+		for (int c = 0; c < columns; c++) {
+			for (int r = 0; r < rows; r++) {
+				if (cells[c][r] == hintTarget) {
+					hintCell[0] = c;
+					hintCell[1] = r;
+					return;
+				}
+			}
+		}
+
+		clearHint();
+	}
+
+	/**
+	 * Hide any shown hint and start the idle count over. The hints already used stay counted.
+	 */
+	private void clearHint() {
+		hintCell[2] = 0;
+		hintTarget = null;
+		idleTimer = 0;
 	}
 
 	/**
@@ -310,6 +452,13 @@
 	 */
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Return how many hints the current level still offers.
+	 */
+	public int getHintsLeft() {
+		return HINT_LIMIT - hintCount;
 	}
 	
 	private static int cellX(int x) {
@@ -444,6 +593,16 @@
 			Util.drawRegion(g, effect, width * (bombCell[2] % 3), 0, width, height, 
 					Sprite.TRANS_NONE, cellX(bombCell[1]), cellY(bombCell[0]), 
 					Graphics.VCENTER | Graphics.HCENTER);
+		}
+
+		// Draw hint: a two-pixel frame around the hinted slot, shown while the remaining ticks
+		// divided by 4 is even, so it blinks in steps of 4 ticks.
+		if (hintTarget != null && hintCell[2] > 0 && (hintCell[2] / 4) % 2 == 0) {
+			int left = cellX(hintCell[1]) - cellWidth / 2;
+			int top = cellY(hintCell[0]) - cellHeight / 2;
+			g.setColor(0xFFFF00);
+			g.drawRect(left, top, cellWidth - 1, cellHeight - 1);
+			g.drawRect(left + 1, top + 1, cellWidth - 3, cellHeight - 3);
 		}
 	}
 
